A staff member's attendance record holds absence days, days without a card, early-leave minutes and late-arrival minutes, but it cannot say whether anything is wrong or how it compares with a colleague's. Any screen that wants to leave out clean records or put the worst first has to make up its own rule from the raw counts, and two screens can easily disagree. Let the record answer both: abnormal when any count is above zero, and ranked by absence days, then days without a card, then late and early minutes together. Existing values and accessors must stay as they are.

The class is a plain carrier. Its header says the counts sit in public fields with getters and setters that do no checking, and the comment above the two minute fields says outright that they are never summed or capped here. So the data needed to judge a month is all in one place, but the judgement itself is left to whoever reads it. A caller that wants to know whether a person has anything to look at must test the counts one by one, and a caller that wants a worst-first list must invent an order.

That matters because the rule is about attendance and not about any one screen. PunchListActivity already reads staff id, name, department and avatar from this object and opens a detail page from it, so it is the natural place to ask the question too. If the rule lives in an activity, the next screen probably writes a slightly different one, forgetting a count or weighing minutes above absences.

I want three small answers on the record. The first is the sum of early-leave and late-arrival minutes, the second is a yes or no on whether any count is above zero, and the third is an ordering that puts the most serious record first. The ordering needs the sum for its last step, and a screen that ranks people will likely want to show that figure as well, so it makes sense as a public method instead of an expression buried in the comparison.

The order of weight is a decision, so it has to be written down. Whole days absent come first, days without a card second, and minutes only break ties between people who match on both. I considered a single score, such as turning a day into a number of minutes and adding everything up. That needs a length for the working day, which nothing in this class supplies, and it would let a pile of short delays outrank an absence. Comparing step by step needs no invented constant.

I also considered making the class implement Comparable. That would declare one natural order for all uses, and that order would call two different people equal whenever their counts match, which is misleading for sorted sets and maps. A comparator that the caller picks by name says what it does at the place of use. For the same reason its comment should mention that equal records compare as 0, so a stable sort keeps their incoming order.

Take three people. The first has 0 absence days, 1 day without a card, 20 early-leave minutes and 15 late-arrival minutes. The second has 2 absence days and zeros elsewhere. The third has 0 absence days, 1 day without a card, no early leave and 50 late minutes. Today getLateArrivalMinutes gives 15 for the first, and the 20 has to be fetched and added separately; nothing relates the three records. With the new methods the first reports 35 lost minutes and the third 50. Sorting gives the second person, then the third, then the first: 2 beats 0 on absence, the card days tie at 1, and 50 beats 35.

A record with nothing set is the other case worth walking through. Its counts are primitive ints that read as 0, so the abnormality check returns false and the total is 0. That is the right reading for a clean month, though an unfilled object looks the same as a clean one, which is already true of the getters. I test for above zero and not for different from zero, so a negative count never makes somebody abnormal. The sum takes the two values as they are, in keeping with a class that checks nothing.

These objects are probably filled from a server reply by a mapper that goes by field or accessor names. I therefore store nothing new: no instance field, and method names that do not start with get or is, so a mapper that looks for bean properties finds no extra one. Working the answers out on each call also means a later setter call is reflected at once, with no cached value to go stale. The comparator is an anonymous class using Integer.compare, which avoids leaning on lambda support or the newer Comparator helpers that older Android versions lack.

Two comments need attention. The line saying the minutes are never summed here becomes false, so it should say that they stay separate and uncapped and point to the method that adds them. The header should mention that the new answers are derived and not stored. One thing for callers to know: PunchListItemBean wraps this object together with an abnormalType, so a list of those items has to be ordered before wrapping or by reaching through to the response.

Tests should pin down each of the four counts on its own making the record abnormal, all zeros making it clean, the 20 and 15 adding up to 35 with both fields unchanged afterwards, and the three-person order above. One more case should sort two people with equal counts and check that they keep their places. No screen changes behaviour until it asks for any of this.

@@ -2,9 +2,12 @@
  * Holds a staff member's attendance counts together with identity and department display fields,
  * as public fields with plain getters and setters that do no checking. The four counts and both
  * ids are primitive ints and read as 0 when unset. The name, department name and avatar strings
- * read as null when unset.
+ * read as null when unset. Nothing is stored beyond these fields: the lost-minutes total, the
+ * abnormality check and the ordering are worked out from the current counts on every call.
  */
 package net.sytavik.oa.model.bean;
+
+import java.util.Comparator;
 
 public class PunchListResponse {
 
@@ -18,7 +21,8 @@
     public int deptId;
     public String deptName;
     /**
-     * Early-leave and late-arrival minutes are separate ints and are never summed or capped here.
+     * Early-leave and late-arrival minutes are kept as separate ints and are never capped here;
+     * totalLostMinutes() adds them up without changing either.
      */
     public int earlyLeaveMinutes;
     public int lateArrivalMinutes;
@@ -53,12 +57,31 @@
         return lateArrivalMinutes;
     }
 
+    /**
+     * Early-leave and late-arrival minutes added together. Not named as a getter, so that it is
+     * not taken for a property of the bean.
+     */
+    public int totalLostMinutes() {
+        return earlyLeaveMinutes + lateArrivalMinutes;
+    }
+
     public int getStaffId() {
         return staffId;
     }
 
     public String getStaffName() {
         return staffName;
+    }
+
+    /**
+     * Tells whether at least one of the four counts is above zero. A record whose counts were
+     * never set reads as clean.
+     */
+    public boolean hasAbnormality() {
+        return absenceDays > 0
+                || daysWithoutCard > 0
+                || earlyLeaveMinutes > 0
+                || lateArrivalMinutes > 0;
     }
 
     public void setAbsenceDays(int absenceDays) {
@@ -97,4 +120,25 @@
         this.staffName = staffName;
     }
 
+    /**
+     * Orders records from most to least serious: more absence days first, then more days without
+     * a card, then more lost minutes. Records with equal values compare as 0, so a stable sort
+     * keeps them in the order they came in.
+     */
+    public static Comparator<PunchListResponse> mostAbnormalFirst() {
+        return new Comparator<PunchListResponse>() {
+            @Override
+            public int compare(PunchListResponse left, PunchListResponse right) {
+                int result = Integer.compare(right.absenceDays, left.absenceDays);
+                if (result == 0) {
+                    result = Integer.compare(right.daysWithoutCard, left.daysWithoutCard);
+                }
+                if (result == 0) {
+                    result = Integer.compare(right.totalLostMinutes(), left.totalLostMinutes());
+                }
+                return result;
+            }
+        };
+    }
+
 }
